Wallet creation and opening an existing wallet both return to the host activity with the same request code, so it cannot tell which one finished. Let the router's owner choose a separate code for wallet creation, while owners that choose nothing keep today's behaviour.

The wallet creation launch passes REQUEST_CODE_WALLET, which is 1000, to executeForResult. The comment on that constant says that both wallet launches use it, so the activity cannot tell their results apart by code alone. A host that wants to react only to a newly created wallet, for example by refreshing the tariff screen, has no code to check for. The constant is also private, so an owner of the router cannot influence the value.

Simply giving wallet creation a second fixed number would separate the results, but a host activity may already compare against 1000, and its check would then silently stop matching. I prefer to let the owner opt in. A constructor parameter looks natural, but uiEventHandler is the last parameter and is a function type. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes every argument by position. TariffPlansListFragment and TariffInfoFragment both construct this router, so I choose a public mutable property that starts at REQUEST_CODE_WALLET and leaves the constructor alone.

With the present code, a CreateWallet launch always uses 1000. With the property left untouched, it still uses 1000. If the owner sets createWalletRequestCode to 1001 before the event is handled, wallet creation launches with 1001, while opening a wallet keeps 1000. The property is read at launch time, so setting it afterwards does not affect a launch already under way. A router that is built again starts from the default, so the owner has to set the code each time it constructs one. Android delivers no result for a negative request code, so the property's documentation asks for a non-negative value.

The comment on the constant has to change too, because sharing the code becomes a default and is no longer a rule. A test should pin down that creation uses 1000 by default, that it uses 1001 once that value is set, and that opening a wallet uses 1000 in both cases.

@@ -27,8 +27,9 @@
 import com.selmetec.youla.wallet.intent.WalletIntent
 
 /**
- * Both wallet launches use this code, so the activity cannot tell their results apart by code
- * alone.
+ * Default code for both wallet launches. Unless the owner sets another
+ * [TariffActionControllerRouter.createWalletRequestCode], the activity cannot tell their results
+ * apart by code alone.
  */
 private const val REQUEST_CODE_WALLET = 1000
 
@@ -39,6 +40,13 @@
     private val editResultMapper: EditTariffActivityResultMapper,
     uiEventHandler: (UIEvent) -> Unit
 ) {
+
+    /**
+     * Request code for the wallet creation screen. Set it to a code of its own to let the host
+     * activity tell a created wallet from an opened one. It must not be negative, or the activity
+     * gets no result. It is read at launch, so set it before the event is handled.
+     */
+    var createWalletRequestCode: Int = REQUEST_CODE_WALLET
 
     private val navigator: SupportNavigator
     /**
@@ -141,7 +149,7 @@
                 .setRequisitesScreenEnabled(true)
                 .build()
             WalletIntent(config)
-                .executeForResult(activity, REQUEST_CODE_WALLET)
+                .executeForResult(activity, createWalletRequestCode)
         }
     }
 }
